The theme screen can lose the user's choice without saying so. The system back key does not ask about an unapplied pick the way the toolbar arrow does. A theme load that fails, or that cannot start because another one is running, gives no sign at all. While a load runs, the rows and the complete button still respond, although the load no longer follows them. A pick is also forgotten when the screen is recreated, for example on rotation. A picked theme should end up applied, or the user should be asked what to do with it.

The screen keeps two positions, `selectPos` for the row the user has picked and `originPos` for the mode in effect at opening. A pick that differs from `originPos` is pending until `doOk` hands it to `switchSkin`. The weakness is that this pending state is protected in only one place, the click listener on `toolbarBack`. Every other way in which a pick can go wrong ends in silence.

The first gap is the system back key. The toolbar arrow compares `originPos` with `selectPos` and shows the two-button dialog when they differ, but that check lives inside the arrow's own listener. The system key runs the inherited `onBackPressed`, which probably just closes the screen. The same intention therefore gets a question on one path and a lost pick on the other.

The second gap is failure. `onFailed` only sets `isApplySkining` back to false and ignores the rest. The comment in `doOk` says that the screen stays open for another try, which is true, but nothing tells the user that a try is needed. The case where `isApplySkining` is already true when `switchSkin` is called is similar: the `if` has no other branch, so tapping complete does nothing visible.

The third gap is the time while a load runs. The row listener sets `selectPos` unconditionally, so the user can pick a different row after the load has started. The theme being loaded was decided by the `isNight` argument, so on success the screen closes with the earlier theme and ignores the later tap. The toolbar arrow has a related problem, because its dialog still offers to leave without applying while the load is on its way to applying the theme anyway.

The fourth gap is recreation. `selectPos` is an ordinary property, and it is not written to the instance state. After a rotation the new instance starts from the mode in effect, so a pending pick vanishes and the list looks as if the user had never touched it.

I want one rule for all of this: a pending pick is either being applied or is something the user gets asked about. The existing dialog already offers exactly the two useful answers, `finish()` and `doOk()`. I therefore move it into `showNotAppliedDlg` and use it for leaving, for a failed load and for a request that could not start. Its second answer then serves as the retry, with no new control on the screen.

A toast with `errMsg` would be the obvious alternative for failures. I decide against it because that text comes from the skin library, may be null, and is probably not meant for end users. It would also leave the user to work out the next step alone. The message `no_save_msg_tip` is probably worded for leaving with an unsaved choice, which still describes the situation after a failure. Whether its wording reads well there should be checked, and a dedicated text can follow if it does not.

For the running load I add a private flag, `isApplying`, instead of reading `isApplySkining` everywhere. The existing flag is process-wide, so it may be true because of a load that this screen did not start and whose end it would never hear about. Locking the screen on that flag could leave the complete button disabled with nothing to enable it again. `isApplying` is set only right after this instance claims the shared flag, and `onFailed` clears it. On success it stays set, because the screen is closing at that point.

`markApplying` changes the flag together with the enabled state and the alpha of `rightTitleView`, so the user sees that the tap was accepted. The row listener checks `isApplying` before it moves `selectPos`. `holdBack` returns true during a load, which makes both back paths wait. I prefer waiting to allowing the exit, since an exit at that moment would close the screen without a success result while the theme still changes behind it.

Take a user whose `originPos` is 1, the white row, and who taps the night row, so `selectPos` is 0. On the system back key, the present code has no check here and the pick is probably dropped. With `holdBack`, the flag is false and 1 differs from 0, so the dialog appears and the key is consumed. If the user had tapped nothing, both values would be 1, `holdBack` would return false, and `super.onBackPressed()` would run as it does today.

Take the same pick with a load that fails. Today `isApplySkining` becomes false, the rows still mark position 0, and nothing else happens. Under the new lines the complete button is enabled again and the dialog opens; its second answer calls `doOk`, which sees 1 against 0 and starts the load once more. If instead the shared flag is held by some other load, `isApplying` is false, so the new branch in `switchSkin` shows the same dialog at once. A repeated call during this screen's own load stays quiet, since that load will report by itself.

For recreation, `onSaveInstanceState` stores `selectPos` only when it differs from `originPos`. If an untouched position were stored, it could come back later as a pick that nobody made, should the theme have changed in the meantime. `onRestoreInstanceState` runs after `onStart`, falls back to the current `selectPos` when nothing was stored, and rebinds the rows. I leave `originPos` out of the state on purpose, because it has to describe the theme that is really in effect for the new instance; it is probably set during creation, before the restore.

A load can also outlive the instance that started it. Opening a dialog on a destroyed activity would throw, so `onFailed` checks `isFinishing` and `isDestroyed` first. The recreated screen does not take over the old load: it keeps the pick, and tapping complete either loads that theme again or brings up the dialog while the first load is still running. Passing the callback between instances would need shared static state, which seems too much for so short an operation. The failure case can also occur while the screen is in the background, so it still has to be checked that `showTwoButtonDlg` accepts that.

The contract for callers stays as it is. `MyFragment` in the home module starts this screen with a request code, and the success path that reports back to it needs no change. Tests should pin down that the system back key with a pending pick keeps the activity open and without one closes it, and that a row click during a load leaves `selectPos` alone. They should also cover a failed load, which must enable the complete button and show the dialog, a request refused because `isApplySkining` was already true, and a pick that survives recreation.

@@ -3,14 +3,18 @@
  * through SkinCompatManager. initXmlModel fills the rows and sets both selectPos and originPos
  * from whether a skin name is currently set. onStart hands the rows to the adapter, and each bound
  * row reads selectPos to pick its icon. Tapping a row only moves selectPos. Nothing is applied
- * until the complete button or the back dialog calls doOk, which loads the skin when selectPos
- * differs from originPos and, on success, finishes with RESULT_OK.
+ * until the complete button or the dialog calls doOk, which loads the skin when selectPos differs
+ * from originPos and, on success, finishes with RESULT_OK. While that load runs, the rows, the
+ * complete button and both ways back are held. Leaving with an unapplied pick, a failed load and a
+ * load that cannot start all bring up the same dialog, and an unapplied pick is kept in the
+ * instance state, so a choice is not lost unnoticed.
  */
 package com.it2.solmeno.module.setting
 
 import android.app.Activity
 import android.content.Intent
 import android.databinding.ViewDataBinding
+import android.os.Bundle
 import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -32,6 +36,11 @@
 class SkinActivity : BaseSingleRecyclerViewActivity<ActivitySettingSkinBinding>() {
 
     companion object {
+        /**
+         * Instance state key of a picked row that has not been applied yet.
+         */
+        private const val STATE_SELECT_POS = "state_select_pos"
+
         /**
          * Starts the screen for a result; the pairs array is empty, so the loop adds no extras and
          * only requestCode matters to the caller.
@@ -60,6 +69,12 @@
     private var rightTitleView: TextView? = null
 
     /**
+     * True while a load started by this screen is running. It stays true after a success, because
+     * the screen closes then.
+     */
+    private var isApplying: Boolean = false
+
+    /**
      * Row labels: index 0 holds the night label and index 1 the white label, matching
      * SKIN_MODE_NIGHT and SKIN_MODE_WHITE, so a row position can be compared with a mode directly.
      */
@@ -111,8 +126,11 @@
         // A click only records the position; notifyDataSetChanged rebinds every row, so the old
         // selection loses its icon and the new one gains it.
         xmlModel.itemClick = View.OnClickListener {
-            selectPos = position
-            baseAdapter?.notifyDataSetChanged()
+            // A running load no longer follows the rows, so the pick stays put until it ends.
+            if (!isApplying) {
+                selectPos = position
+                baseAdapter?.notifyDataSetChanged()
+            }
         }
 
         return xmlModel
@@ -136,22 +154,58 @@
             doOk()
         }
 
-        // Back with an unapplied change asks first: the first callback finishes without applying
-        // and the second goes through doOk. With no change, back simply closes.
+        // The arrow follows the same rules as the system back key. With nothing to hold it, back
+        // simply closes.
         toolbarBack?.setOnClickListener {
-            if (originPos != selectPos){
-                showTwoButtonDlg(R.string.title_attention,
-                        R.string.no_save_msg_tip, {
-                    finish()
-                }, {
-                    doOk()
-                })
-            }else{
+            if (!holdBack()) {
                 finish()
             }
         }
 
         setTitle(getString(R.string.theme))
+    }
+
+    override fun onBackPressed() {
+        if (!holdBack()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns true when the screen must not close yet. During a load, back is ignored, because the
+     * screen closes by itself on success. With an unapplied pick, the user is asked first.
+     */
+    private fun holdBack(): Boolean {
+        if (isApplying) {
+            return true
+        }
+        if (originPos != selectPos) {
+            showNotAppliedDlg()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Asks what to do with a pick that is not applied: the first callback finishes without
+     * applying and the second goes through doOk, which also makes it the retry after a failure.
+     */
+    private fun showNotAppliedDlg() {
+        showTwoButtonDlg(R.string.title_attention,
+                R.string.no_save_msg_tip, {
+            finish()
+        }, {
+            doOk()
+        })
+    }
+
+    /**
+     * Records whether this screen's load is running and dims the complete button meanwhile.
+     */
+    private fun markApplying(applying: Boolean) {
+        isApplying = applying
+        rightTitleView?.isEnabled = !applying
+        rightTitleView?.alpha = if (applying) 0.5f else 1f
     }
 
     override fun initXmlModel() {
@@ -172,6 +226,26 @@
         refreshList()
     }
 
+    /**
+     * Saves only a real pick, so an untouched screen follows the skin in effect when it returns.
+     */
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        if (originPos != selectPos) {
+            outState?.putInt(STATE_SELECT_POS, selectPos)
+        }
+    }
+
+    /**
+     * Runs after onStart, so the rows are bound again to show the restored pick. originPos is not
+     * restored, because it has to match the skin that is really in effect.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectPos = savedInstanceState?.getInt(STATE_SELECT_POS, selectPos) ?: selectPos
+        baseAdapter?.notifyDataSetChanged()
+    }
+
     override fun getRecyclerView(): RecyclerView? = binding?.recyclerView
 
     fun isSkinApplied(): Boolean {
@@ -179,8 +253,8 @@
     }
 
     fun doOk() {
-        // Applies only on a real change. If the load fails, switchSkin does not finish, so the
-        // screen stays open for another try.
+        // Applies only on a real change. If the load fails or cannot start, switchSkin does not
+        // finish; the screen stays open and the dialog offers another try.
         if (originPos != selectPos)
             switchSkin(selectPos == SKIN_MODE_NIGHT)
         else {
@@ -193,6 +267,7 @@
         // while a load is running; onSuccess and onFailed both clear it.
         if (!PellezaApplication.isApplySkining) {
             PellezaApplication.isApplySkining = true
+            markApplying(true)
             // Night loads the named skin file with a last argument of 0; white passes an empty
             // name with -1.
             SkinCompatManager.getInstance()
@@ -211,9 +286,18 @@
 
                         override fun onFailed(errMsg: String?) {
                             PellezaApplication.isApplySkining = false
+                            markApplying(false)
+                            // A screen destroyed during the load has no window left for a dialog.
+                            if (!isFinishing && !isDestroyed) {
+                                showNotAppliedDlg()
+                            }
                         }
 
                     }, if (isNight) 0 else -1)
+        } else if (!isApplying) {
+            // A load that this screen did not start holds the flag, so nothing will report back
+            // here and the user has to be told now.
+            showNotAppliedDlg()
         }
     }
 
